The group message adapter builds its selection map only on the first setAdapterData call. When the screen reloads the list with other data, such as a different grouping, any contact that is new in that data gets a visible checkbox but no selection entry. Tapping it fails quietly, select all skips it, and the total and the select all label keep the first load's numbers. Every reload should give new selectable contacts an unselected entry and keep existing selections. The totals should be recounted from the actual selection, and a registered listener should hear the refreshed count, label and select all state. getTotalPossibleContactsCount should then report the recounted total.

Today setAdapterData creates _contactIdCheckBoxSelected only while it is still null. That first pass walks every child, puts false for each contact whose containsProperty check passes, and increments _countOfCheckBox. On every later call with children, the block is skipped. The group flags are rebuilt from whatever the map holds, but nothing else is. The comment on that block already admits the consequence: contacts that are new in later data get no entry, and the total is not recounted.

The activity calls setAdapterData several times. It passes the full contact list first, and later lists built for grouping or roles. Any contact that first shows up in a later list falls through the cracks. getChildView runs the same containsProperty check, so it shows that contact's checkbox, but the map lookup returns null. The checkbox then keeps whatever state the recycled view last had. Tapping the checkbox unboxes a null Boolean, and the exception is caught and logged. Tapping the row reaches the "should not be here" log line. The group handler unboxes the same null while it counts. setSelectAllValue only iterates existing keys, so the contact can never be selected. The label rule compares _selectedContactsCount with a _countOfCheckBox that ignores the contact, so "select none" can show while a selectable contact is still unticked.

I want setAdapterData to make sure the map holds an entry for every contact in the data it is given that passes containsProperty. Existing entries stay as they are, so selections survive a reload as they do now. Only contacts without a key get a new false entry. I am putting that walk in a private helper, addMissingSelectionEntries. The first call then just creates an empty map and runs the same helper, and there is one code path instead of a first-time branch and a merge branch. Entries for contacts that are no longer in the current data are kept. Dropping them would silently deselect people the user already ticked, and that would change what getSelectedContacts returns.

Once entries can be added later, incrementing _countOfCheckBox during the walk is no longer enough. I recount both numbers from the map itself in recountSelection. The total becomes the number of entries, and the selected count becomes the number of true values. That also pulls _selectedContactsCount back in line if the handlers' running arithmetic ever drifted. The alternative, adding the newly created entries to the old total, would keep any earlier drift and still leave the selected count untouched. The map is already the source that getSelectedContacts and getTotalSelectedContactsCount read, so counting from it is the natural choice.

With a new total, the all flags must follow. If everything was selected and a new unselected contact arrives, "all selected" is no longer true. The rule for those flags is currently copied into the checkbox handler and the row handler, and the group handler repeats it inside its loop. I am pulling it into two private methods. updateSelectAllFlags sets _selectedAll and _isSelectedAll from the counts. publishSelectAllState sends the select all or select none label and SelectedAll to the listener. setAdapterData and the three handlers then share one rule instead of keeping copies in step by hand.

The handlers' rule is "all selected" unless the count is below the total. On its own, that would call an empty selection of zero out of zero complete. That cannot happen in a handler, because a tap only acts on an existing entry and the total now equals the map size. It can happen in setAdapterData, when no contact in the data has the property. So updateSelectAllFlags also requires a total above zero. In that case both flags stay false and the label offers select all, which matches the adapter's initial state.

The handlers keep their listener behaviour. onChange is still null-checked in the child and row handlers. setTextSelect and SelectedAll are still called without a check, so a missing listener still throws into the existing catch blocks. The one difference is internal: the flags are now set before the listener is called, not in between the two calls. The label text now comes from _context.getResources() instead of view.getResources(). getChildView already uses _context for its drawables, and the strings are the same. In the group handler, the per-child flag update inside the counting loop is replaced by one updateSelectAllFlags call after the loop. The old comment itself said only the value after the last child matters. The group handler still does not send a label, as before.

setAdapterData runs before the listener is set and again after it, so it only reports when a listener is registered. In that case it sends onChange with the recounted numbers and then publishes the label and select all value. A caller that registers its listener first will now hear these calls on every load with children. This is a visible change the task asks for, because otherwise the screen's counter and select all box would show stale values after a reload. Calls with null or empty children still do nothing, as now.

Here is an example. The first load holds A, B and C, all with the property. The user selects all three, so the count is 3, the total is 3 and the label reads select none. A second load holds A, B, C and D, where D is new and also has the property. Today D gets no entry and the total stays 3. D's checkbox cannot be toggled, the label still says select none, and getTotalPossibleContactsCount returns 3. After the change, D gets a false entry, the total becomes 4 and the count stays 3. Both flags turn false, and the listener receives onChange(3, 4), the select all label and SelectedAll(false). D's group flag becomes false, because the group walk now finds D unselected. A later setSelectAllValue(true) selects all four.

A second example is a first load where no contact has the property. Today the total is 0, the flags stay false and the listener hears nothing. Afterwards, the total is still 0 and the flags are still false. A registered listener receives onChange(0, 0), the select all label and SelectedAll(false).

One thing still has to be checked. The merge depends on RingEntryContact identity or equality across loads. If the later lists reuse the same contact objects, which the activity probably does by filtering the full list, keys match and selections carry over. If they are fresh instances without equals and hashCode, each load adds new keys. Even then the new contacts become selectable, which is still better than today, where nothing new can be selected at all. A contact that appears in several groups has exactly one key, so the total now counts it once, where before each appearance was counted.

Out of scope: entries created under one message type are not revalidated if a later call passes another type. getChildView can then still meet a checkbox contact without an entry, so I am updating that comment to name this as the remaining case. The comments on _countOfCheckBox, _selectedContactsCount, _selectedAll, the class header and getTotalPossibleContactsCount describe the build-once behaviour and have to change as well.

A test should call setAdapterData twice, the second time with a superset. getTotalPossibleContactsCount should go from 3 to 4. getTotalSelectedContactsCount should keep earlier selections, and getSelectedContacts should still list A, B and C. A mock listener should receive onChange(3, 4) and SelectedAll(false). Tapping the new contact's row should then raise the count to 4 and switch the label to select none.

@@ -2,8 +2,9 @@
  * Backs an expandable list of contacts sorted under group headers, where a contact can carry a
  * checkbox for choosing recipients of a group text or email message. setAdapterData must run
  * first: it stores the groups and their child lists, picks a property index from the message type
- * and, on its first call only, builds a selection map with an entry for each contact whose
- * containsProperty check passes. The child, row, group and select-all handlers then flip entries
+ * and makes sure the selection map holds an entry for each contact whose containsProperty check
+ * passes, keeping entries and selections from earlier calls and recounting the totals from the
+ * map. The child, row, group and select-all handlers then flip entries
  * in that map, keep a running selected count and per-group flags, report to the registered
  * listener and redraw through notifyDataSetChanged. Callers read the outcome through
  * getSelectedContacts, getSelectedContactsPropertyValues and the count getters.
@@ -75,21 +76,22 @@
     private String _messgeTypeIndex;
 
     /**
-     * Sent to the listener's SelectedAll; the click handlers set it together with _isSelectedAll,
-     * but setSelectAllValue updates only _isSelectedAll.
+     * Sent to the listener's SelectedAll; the click handlers and setAdapterData set it together
+     * with _isSelectedAll, but setSelectAllValue updates only _isSelectedAll.
      */
     private boolean _selectedAll;
     private boolean _isSelectedAll;
 
     /**
      * Running number of selected checkbox contacts, moved by one per child or row tap, by the
-     * changed children of a group tap, and reset by setSelectAllValue; compared to
-     * _countOfCheckBox to choose between the select all and select none labels.
+     * changed children of a group tap, reset by setSelectAllValue and recounted from the map by
+     * setAdapterData; compared to _countOfCheckBox to choose between the select all and select
+     * none labels.
      */
     private int _selectedContactsCount = 0;
     /**
-     * Counted only while the selection map is first built, so later setAdapterData calls keep the
-     * first total.
+     * The number of entries in the selection map, recounted by every setAdapterData call that has
+     * children, so contacts that are new in later data count toward the total.
      */
     private int _countOfCheckBox = 0;
     /**
@@ -165,31 +167,19 @@
             Logger.d(TAG, "Initializating Adapter");
             int i, j;
 
-            // Built only once, so selections survive later calls, but contacts that are new in
-            // later data get no entry and the total is not recounted.
+            // Built on the first call. Later calls keep every entry, so selections survive, and
+            // give an unselected entry to each contact that is new in the data.
             if (_contactIdCheckBoxSelected == null) {
 
                 _contactIdCheckBoxSelected = new HashMap<RingEntryContact, Boolean>();
-
-                for (i = 0; i < _ringEntryItemChildren.size(); i++) {
-
-                    for (j = 0; j < _ringEntryItemChildren.get(i)
-                            .size(); j++) {
-
-                        // Only contacts that pass this check are given an entry, starting
-                        // unselected, and counted toward the total.
-                        boolean containsProperty = _ringEntryItemChildren.get(i).get(j).containsProperty(_messgeTypeIndex, _messgeType, COMMA_SEPARATOR);
-
-                        if (containsProperty) {
-
-                            _contactIdCheckBoxSelected.put(_ringEntryItemChildren.get(i).get(j),
-                                    false);
-
-                            _countOfCheckBox++;
-                        }
-                    }
-                }
-            }
+            }
+
+            addMissingSelectionEntries();
+
+            // The total and the selected count are taken from the map itself, so a contact added
+            // here counts toward the total and the running count is brought back in line.
+            recountSelection();
+            updateSelectAllFlags();
 
             // Group flags are always recomputed from the current map, even when the map itself was
             // kept.
@@ -223,7 +213,96 @@
                     }
                 }
             }
-        }
+
+            // A registered listener hears the recounted state, since new unselected contacts can
+            // end a full selection. Before registration nothing is reported.
+            if (_onSelectedContactsCountChangeListener != null) {
+
+                _onSelectedContactsCountChangeListener.onChange(_selectedContactsCount, _countOfCheckBox);
+
+                publishSelectAllState();
+            }
+        }
+    }
+
+    /**
+     * Gives an unselected entry to every contact in the current child lists that passes
+     * containsProperty and has no entry yet. Entries for contacts that are no longer in the data
+     * are kept, so their selection survives.
+     */
+    private void addMissingSelectionEntries() {
+
+        for (int i = 0; i < _ringEntryItemChildren.size(); i++) {
+
+            ArrayList<RingEntryContact> children = _ringEntryItemChildren.get(i);
+
+            for (int j = 0; j < children.size(); j++) {
+
+                RingEntryContact contact = children.get(j);
+
+                if (_contactIdCheckBoxSelected.containsKey(contact)) {
+
+                    continue;
+                }
+
+                // Only contacts that pass this check are given an entry, starting unselected.
+                boolean containsProperty = contact.containsProperty(_messgeTypeIndex, _messgeType, COMMA_SEPARATOR);
+
+                if (containsProperty) {
+
+                    _contactIdCheckBoxSelected.put(contact, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the total to the number of map entries and the selected count to the number of
+     * selected entries.
+     */
+    private void recountSelection() {
+
+        int total = 0;
+        int selected = 0;
+
+        for (Boolean value : _contactIdCheckBoxSelected.values()) {
+
+            total++;
+
+            if (value != null && value.booleanValue()) {
+
+                selected++;
+            }
+        }
+
+        _countOfCheckBox = total;
+        _selectedContactsCount = selected;
+    }
+
+    /**
+     * Everything counts as selected once the count reaches a total above zero; both all flags
+     * follow. With nothing to select the flags stay false.
+     */
+    private void updateSelectAllFlags() {
+
+        boolean allSelected = _countOfCheckBox > 0 && _selectedContactsCount >= _countOfCheckBox;
+
+        _selectedAll = allSelected;
+        _isSelectedAll = allSelected;
+    }
+
+    /**
+     * Sends the select all or select none label and the select all value to the listener, which
+     * must be registered.
+     */
+    private void publishSelectAllState() {
+
+        int labelId = _isSelectedAll ? R.string.select_none : R.string.select_all;
+
+        _onSelectedContactsCountChangeListener.setTextSelect(_context.getResources().getString(labelId));
+
+        // Setting the value of the select all check box
+        _onSelectedContactsCountChangeListener.SelectedAll(_selectedAll);
     }
 
     @Override
@@ -348,25 +427,8 @@
                     // none once the count reaches the total. With a total of 5 and a count of 4,
                     // ticking the last contact gives 5, so the label switches to select none and
                     // the all flags become true.
-                    if (_selectedContactsCount < _countOfCheckBox) {
-
-                        _onSelectedContactsCountChangeListener.setTextSelect(view.getResources().getString(
-                                R.string.select_all));
-
-                        _selectedAll = false;
-                        _isSelectedAll = false;
-                    } else {
-
-                        _onSelectedContactsCountChangeListener.setTextSelect(view.getResources().getString(
-                                R.string.select_none));
-
-                        _selectedAll = true;
-                        _isSelectedAll = true;
-
-                    }
-
-                    // Setting the value of the select All check box
-                    _onSelectedContactsCountChangeListener.SelectedAll(_selectedAll);
+                    updateSelectAllFlags();
+                    publishSelectAllState();
 
                     // Recomputes this group's flag from the map, then redraws the list.
                     setSelectValuesByChild(groupPosition, childPosition, isChecked);
@@ -452,8 +514,9 @@
                                 .get(_ringEntryItemChildren
                                         .get(groupPosition).get(childPosition));
 
-                        // A contact with no entry leaves the checkbox as the recycled view last
-                        // showed it.
+                        // setAdapterData gives every contact that passes containsProperty an
+                        // entry, so a missing one only follows a change of message type; it
+                        // leaves the checkbox as the recycled view last showed it.
                         if (selected != null) {
                             checkBox.setChecked(selected.booleanValue());
                         }
@@ -504,24 +567,8 @@
 
                             // Same select all or select none rule as the checkbox handler, so both
                             // paths keep the label and flags in step.
-                            if (_selectedContactsCount < _countOfCheckBox) {
-
-                                _onSelectedContactsCountChangeListener.setTextSelect(view.getResources().getString(
-                                        R.string.select_all));
-
-                                _selectedAll = false;
-                                _isSelectedAll = false;
-                            } else {
-
-                                _onSelectedContactsCountChangeListener.setTextSelect(view.getResources().getString(
-                                        R.string.select_none));
-
-                                _selectedAll = true;
-                                _isSelectedAll = true;
-                            }
-
-                            // Setting the value of the select ALL check box
-                            _onSelectedContactsCountChangeListener.SelectedAll(_selectedAll);
+                            updateSelectAllFlags();
+                            publishSelectAllState();
 
                             setSelectValuesByChild(groupPosition, childPosition, !isChecked);
 
@@ -715,20 +762,11 @@
                                 }
                             }
 
-                            // Reevaluated after each child, so the all flags reflect the count
-                            // after the last child.
-                            if (_selectedContactsCount < _countOfCheckBox) {
-
-
-                                _selectedAll = false;
-                                _isSelectedAll = false;
-                            } else {
-
-
-                                _selectedAll = true;
-                                _isSelectedAll = true;
-                            }
                         }
+
+                        // The all flags follow the count reached after the last child, by the same
+                        // rule the child and row handlers use.
+                        updateSelectAllFlags();
 
                         // Every child of the group that has a checkbox is written to the new state.
                         setSelectValuesByGroup(groupPosition, isChecked);
@@ -1137,7 +1175,8 @@
     }
 
     /**
-     * The number of contacts given a checkbox entry when the map was first built.
+     * The number of contacts with a checkbox entry in the map, as recounted by the last
+     * setAdapterData call that had children.
      */
     public int getTotalPossibleContactsCount() {
 
